The segmentation pass in the background step of the mask editor is one long block. It packs pixels into bytes, feeds the input tensor, requests the output, runs the session and reads the labels, all inline. A labelled block and a break are needed just to fall through to a null mask. The 513-pixel limit and the node names are repeated as literals.

The wanted outcome is a segmentation path that reads as separate steps, so the tensor plumbing can be followed and changed on its own. The masks, the log text and the exceptions produced must stay exactly as they are today.

When the input is not the stored previous input, doInBackground scales the photo so its longer side is 513 pixels and draws it into a new ARGB bitmap. It then enters a block labelled segmentation. Inside that block it checks that the shared model exists and that neither side exceeds 513. It splits every pixel into R, G and B bytes and builds a tensor of shape 1 × height × width × 3. It registers that tensor under "ImageTensor" on the model's runner and in the model's d and e lists. It calls b() on the model, adds "SemanticPredictions" to the model's f list and to the runner's fetch list, and runs. A RuntimeException is logged with the input and output names and rethrown, and in every case a fresh runner is created in the finally block. After that it finds the position of "SemanticPredictions" in f, copies that output into the label array, builds the mask with markMatchingPixels and leaves the block with `break segmentation`. Any path that neither breaks nor throws sets the mask to null.

The awkward part is not a wrong result. The tensor handling and the mask building are tangled in one scope. The model is read from the static field three times under three names (model, runModel, outputModel). The output request is a one-element loop over a one-element array. The only way to express "no labels, null mask" is the labelled break. The number 513 appears once in the scale factor and again in the size check. "ImageTensor" and "SemanticPredictions" each appear twice. Anyone changing the input node, the output node or the input size has to find every copy.

I want doInBackground to say only this: scale, get labels, build the mask if there are labels. The rest should live in small static helpers. There is one to pack RGB bytes, one to feed the input, one to request an output and run, and one to read a named output into an int array. A segment method ties them together and returns the labels, or null when there is no model or the input is too large. Those two null cases are exactly the ones that today fall through to `pixelMapFromOriginalBitmap = null`. The labelled block therefore becomes a plain if/else on the returned labels.

I considered a smaller step: pull the whole labelled block out as one method that returns the mask bitmap. That method would still need processor for markMatchingPixels and would still hold all the tensor plumbing in one body, so little would be gained. Splitting along the model calls gives each step a name and leaves mask construction in doInBackground. The mask is this task's own concern, and the person/object fallback stays next to the recycling of the previous input and mask that follows it.

The order of calls on the model has to stay the same, because I do not know what b() does beyond what its position suggests. Today the input tensor is registered first, then b() is called, then the output name is added to f and to the runner's fetch list, then the run happens. If b() clears fetch state, calling it before the feed could be harmless or could drop the feed. I don't want to find out, so segment calls feedInput before runForOutput, and runForOutput calls b() as its first line. The try/catch/finally stays character for character apart from the variable name. That includes the RunStats.h assignment, storing run.a in g, creating RunStats lazily, the log tag and message, the rethrow, the call to a() and the new runner made from model.b.

Reading the output keeps its lookup by position in f. readOutput walks f, counts positions, and on the first match calls e on the matching entry of g with an IntBuffer over the labels. It then returns instead of breaking out of a label. If nothing matches, it throws a RuntimeException with the same text as today. The text is now built from the name passed in, and for "SemanticPredictions" that gives exactly "Node 'SemanticPredictions' was not provided to run(), so it cannot be read". Callers of the task would notice no difference.

The model is read once in segment instead of three times. The static field is only ever assigned when it is null, so the three reads today always see the same object. Reading it once changes nothing, and it removes the suggestion that three different models might be involved. The null check on the input bitmap also stays. Bitmap.createBitmap does not return null, so it never fires, but keeping it keeps the helper's contract identical to today's condition.

I give 513 a name, MODEL_INPUT_SIZE, and use it in both the scale factor and the size guard. It is only meaningful together with the model, so it is a private constant of this task. I do not touch the class comment. It still correctly says the copy is scaled so its longer side is 513, and the comment on the scale factor keeps its worked example with the number spelled out. The node names become INPUT_NODE and OUTPUT_NODE for the same reason. The feed and the d list both use INPUT_NODE, so they cannot drift apart.

Take a 1026 × 768 photo as an example. The factor is 513 / 1026 = 0.5, which gives a 513 × 384 copy. Today the size check passes, rgb has 513 × 384 × 3 = 590976 bytes, and labels has 196992 entries filled from SemanticPredictions. The mask is 513 × 384 and is fitted back to 1026 × 768 after the block. Under the new shape, segment sees 513 and 384, both within MODEL_INPUT_SIZE. toRgbBytes returns the same 590976 bytes in the same order, and the labels array has the same 196992 entries. The mask is built with the same width, height, label array and the same personLabels-then-objectLabels fallback, and the same fit follows.

A long, thin photo gives the second example. For 1000 × 10 the factor is 0.513, so the copy is 513 × 5 after rounding 5.13. Nothing exceeds 513 on either version, so both run the model and produce a 513 × 5 mask. The size guard is effectively unreachable for inputs scaled this way, because the longer side rounds to exactly 513. It stays anyway. It protects the model from a future caller of segment that forgets to scale, and today's code has the same guard.

When no model exists, both versions produce a null mask before the release of the previous input and mask, and then call fitBitmap with null. That behaviour is unchanged by this work. Whether fitBitmap copes with null is a separate question, and I leave it alone. The brush path, the final fit and the storing of resultBitmap and sourceBitmap, and onPostExecute are not touched.

Inside the branch I declare width and height only where the mask is built, after labels come back non-null. Nothing else in doInBackground declares those names at method scope, so there is no clash. pixelMapFromOriginalBitmap is definitely assigned on both arms of the new if/else, so the fitBitmap call after the branch still compiles. No import changes. ByteBuffer, IntBuffer, ArrayList, Tensor, Operation, Session, RunStats and TextUtils all remain in use in the helpers.

A test should cover three things. First, a 1026 × 768 input on the segmentation path should yield a mask fitted to 1026 × 768, built from a label array of width × height of the scaled copy. Second, with no output named in f, the exact exception text should be thrown. Third, toRgbBytes should place R, G and B of a known pixel at offsets 0, 1 and 2 of its triple, dropping alpha. A pixel of 0x80112233 should become bytes 0x11, 0x22 and 0x33.

@@ -50,6 +50,12 @@
      * out-of-range points from it, so the caller's set is changed.
      */
     public final Set<PointF> points;
+    /**
+     * Longest side, in pixels, of the copy handed to the model; larger inputs are not run.
+     */
+    private static final int MODEL_INPUT_SIZE = 513;
+    private static final String INPUT_NODE = "ImageTensor";
+    private static final String OUTPUT_NODE = "SemanticPredictions";
 
     public SegmentationTask(COM_IMPETUS_FxActivity activity, AssetManager assetManager, Bitmap bitmap, Set<PointF> set) {
         this.activity = activity;
@@ -152,103 +158,25 @@
         } else {
             // The factor brings the longer side to 513: a 1026 x 768 photo gives 0.5 and a 513 x
             // 384 copy, and smaller photos are scaled up the same way.
-            float max = 513.0f / ((float) Math.max(originBitmap.getWidth(), originBitmap.getHeight()));
+            float max = ((float) MODEL_INPUT_SIZE) / ((float) Math.max(originBitmap.getWidth(), originBitmap.getHeight()));
             int scaledWidth = Math.round(((float) originBitmap.getWidth()) * max);
             int scaledHeight = Math.round(((float) originBitmap.getHeight()) * max);
             Bitmap createBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             new Canvas(createBitmap).drawBitmap(originBitmap, new Rect(0, 0, originBitmap.getWidth(), originBitmap.getHeight()), new Rect(0, 0, scaledWidth, scaledHeight), null);
-            segmentation: {
-                if (SegmentationState.inferenceModel != null && createBitmap != null) {
-                    int width = createBitmap.getWidth();
-                    int height = createBitmap.getHeight();
-                    // If the model is missing or a side exceeds 513, the labelled block ends with
-                    // a null mask.
-                    if (width <= 513 && height <= 513) {
-                        int pixelCount = width * height;
-                        int[] pixels = new int[pixelCount];
-                        // Three bytes per pixel in row order, one each for R, G and B; alpha is
-                        // dropped.
-                        byte[] rgb = new byte[pixelCount * 3];
-                        int[] labels = new int[pixelCount];
-                        createBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                        // Split every ARGB pixel into its R, G and B bytes for the model input
-                        for (int index = 0; index < pixelCount; index++) {
-                            int pixel = pixels[index];
-                            int offset = index * 3;
-                            rgb[offset + 0] = (byte) (pixel >> 16 & 0xff);
-                            rgb[offset + 1] = (byte) (pixel >> 8 & 0xff);
-                            rgb[offset + 2] = (byte) (pixel & 0xff);
-                        }
-                        h6.a_2 model = SegmentationState.inferenceModel;
-                        // Shape is batch 1, height, width and 3 channels, matching the layout of
-                        // rgb.
-                        long[] shape = {1L, height, width, 3L};
-                        Tensor tensor = Tensor.a(shape, ByteBuffer.wrap(rgb));
-                        h6.a_2.a_3 inputNode = h6.a_2.a_3.a("ImageTensor");
-                        Session.b_2 runner = model.c_4;
-                        Operation operation = runner.a(inputNode.a);
-                        runner.a.add(new g6.c_2(operation, inputNode.b));
-                        runner.b.add(tensor);
-                        model.d.add("ImageTensor");
-                        model.e.add(tensor);
-                        h6.a_2 runModel = SegmentationState.inferenceModel;
-                        String[] outputNames = {"SemanticPredictions"};
-                        runModel.b();
-                        // Requests the single output SemanticPredictions; adding its name to
-                        // runModel.f sets the order used below to find its result.
-                        for (int index = 0; index < 1; index++) {
-                            String outputName = outputNames[index];
-                            runModel.f.add(outputName);
-                            h6.a_2.a_3 outputNode = h6.a_2.a_3.a(outputName);
-                            Session.b_2 outputRunner = runModel.c_4;
-                            Operation outputOperation = outputRunner.a(outputNode.a);
-                            outputRunner.c.add(new g6.c_2(outputOperation, outputNode.b));
-                        }
-                        try {
-                            Session.b_2 runRunner = runModel.c_4;
-                            runRunner.e = RunStats.h;
-                            Session.a_2 run = runRunner.b(true);
-                            runModel.g = run.a;
-                            if (runModel.h == null) {
-                                runModel.h = new RunStats();
-                            }
-                            runModel.h.a(run.b);
-                        } catch (RuntimeException e) {
-                            Log.e("TensorFlowInferenceInterface",
-                                    "Failed to run TensorFlow inference with inputs:[" + TextUtils.join(", ", runModel.d)
-                                    + "], outputs:[" + TextUtils.join(", ", runModel.f) + "]");
-                            throw e;
-                        } finally {
-                            runModel.a();
-                            Session session = runModel.b;
-                            runModel.c_4 = session.new b_2();
-                        }
-                        h6.a_2 outputModel = SegmentationState.inferenceModel;
-                        IntBuffer buffer = IntBuffer.wrap(labels);
-                        int outputIndex = 0;
-                        // The position of SemanticPredictions in runModel.f is used as the index
-                        // into g.
-                        for (String name : (ArrayList<String>) outputModel.f) {
-                            if (name.equals("SemanticPredictions")) {
-                                outputModel.g.get(outputIndex).e(buffer);
-                                // The mask has the scaled size given to the model, not the
-                                // original photo's size.
-                                pixelMapFromOriginalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                // If no pixel carries the person label, the same labels are
-                                // painted again with any object label.
-                                if (!processor.markMatchingPixels(width, height, labels, pixelMapFromOriginalBitmap, SegmentationState.personLabels)) {
-                                    processor.markMatchingPixels(width, height, labels, pixelMapFromOriginalBitmap, SegmentationState.objectLabels);
-                                }
-                                // Leaves the labelled block with the mask set, skipping the null
-                                // assignment and the exception below.
-                                break segmentation;
-                            }
-                            outputIndex++;
-                        }
-                        // Reached only when SemanticPredictions is absent from runModel.f.
-                        throw new RuntimeException("Node 'SemanticPredictions' was not provided to run(), so it cannot be read");
-                    }
-                }
+            // Labels are null when the model is missing or a side exceeds MODEL_INPUT_SIZE, and
+            // then the mask is null as well.
+            int[] labels = segment(createBitmap);
+            if (labels != null) {
+                int width = createBitmap.getWidth();
+                int height = createBitmap.getHeight();
+                // The mask has the scaled size given to the model, not the original photo's size.
+                pixelMapFromOriginalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // If no pixel carries the person label, the same labels are painted again with
+                // any object label.
+                if (!processor.markMatchingPixels(width, height, labels, pixelMapFromOriginalBitmap, SegmentationState.personLabels)) {
+                    processor.markMatchingPixels(width, height, labels, pixelMapFromOriginalBitmap, SegmentationState.objectLabels);
+                }
+            } else {
                 pixelMapFromOriginalBitmap = null;
             }
             // The previous input and mask are released once a new mask exists; on this path
@@ -268,6 +196,48 @@
         processor.resultBitmap = originBitmap;
         processor.sourceBitmap = pixelMapFromOriginalBitmap;
         return pixelMapFromOriginalBitmap;
+    }
+
+    /**
+     * Runs the shared model on input and returns one label per pixel in row order, or null when no
+     * model exists or a side of input exceeds MODEL_INPUT_SIZE.
+     */
+    private static int[] segment(Bitmap input) {
+        h6.a_2 model = SegmentationState.inferenceModel;
+        if (model == null || input == null) {
+            return null;
+        }
+        int width = input.getWidth();
+        int height = input.getHeight();
+        if (width > MODEL_INPUT_SIZE || height > MODEL_INPUT_SIZE) {
+            return null;
+        }
+        int[] labels = new int[width * height];
+        feedInput(model, toRgbBytes(input), width, height);
+        runForOutput(model, OUTPUT_NODE);
+        readOutput(model, OUTPUT_NODE, labels);
+        return labels;
+    }
+
+    /**
+     * Three bytes per pixel in row order, one each for R, G and B; alpha is dropped.
+     */
+    private static byte[] toRgbBytes(Bitmap input) {
+        int width = input.getWidth();
+        int height = input.getHeight();
+        int pixelCount = width * height;
+        int[] pixels = new int[pixelCount];
+        byte[] rgb = new byte[pixelCount * 3];
+        input.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Split every ARGB pixel into its R, G and B bytes for the model input
+        for (int index = 0; index < pixelCount; index++) {
+            int pixel = pixels[index];
+            int offset = index * 3;
+            rgb[offset + 0] = (byte) (pixel >> 16 & 0xff);
+            rgb[offset + 1] = (byte) (pixel >> 8 & 0xff);
+            rgb[offset + 2] = (byte) (pixel & 0xff);
+        }
+        return rgb;
     }
 
     @Override
@@ -341,4 +311,71 @@
         // The progress layout is hidden only after every image view has been set.
         this.activity.progressLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Registers rgb as the model's input tensor under INPUT_NODE.
+     */
+    private static void feedInput(h6.a_2 model, byte[] rgb, int width, int height) {
+        // Shape is batch 1, height, width and 3 channels, matching the layout of rgb.
+        long[] shape = {1L, height, width, 3L};
+        Tensor tensor = Tensor.a(shape, ByteBuffer.wrap(rgb));
+        h6.a_2.a_3 inputNode = h6.a_2.a_3.a(INPUT_NODE);
+        Session.b_2 runner = model.c_4;
+        Operation operation = runner.a(inputNode.a);
+        runner.a.add(new g6.c_2(operation, inputNode.b));
+        runner.b.add(tensor);
+        model.d.add(INPUT_NODE);
+        model.e.add(tensor);
+    }
+
+    /**
+     * Requests outputName and runs the model on the fed input; a failed run is logged and
+     * rethrown, and the runner is replaced in every case.
+     */
+    private static void runForOutput(h6.a_2 model, String outputName) {
+        model.b();
+        // Adding the name to model.f sets the order readOutput uses to find its result.
+        model.f.add(outputName);
+        h6.a_2.a_3 outputNode = h6.a_2.a_3.a(outputName);
+        Session.b_2 outputRunner = model.c_4;
+        Operation outputOperation = outputRunner.a(outputNode.a);
+        outputRunner.c.add(new g6.c_2(outputOperation, outputNode.b));
+        try {
+            Session.b_2 runRunner = model.c_4;
+            runRunner.e = RunStats.h;
+            Session.a_2 run = runRunner.b(true);
+            model.g = run.a;
+            if (model.h == null) {
+                model.h = new RunStats();
+            }
+            model.h.a(run.b);
+        } catch (RuntimeException e) {
+            Log.e("TensorFlowInferenceInterface",
+                    "Failed to run TensorFlow inference with inputs:[" + TextUtils.join(", ", model.d)
+                    + "], outputs:[" + TextUtils.join(", ", model.f) + "]");
+            throw e;
+        } finally {
+            model.a();
+            Session session = model.b;
+            model.c_4 = session.new b_2();
+        }
+    }
+
+    /**
+     * Copies the result for outputName into labels; the position of the name in model.f is used
+     * as the index into g.
+     */
+    private static void readOutput(h6.a_2 model, String outputName, int[] labels) {
+        IntBuffer buffer = IntBuffer.wrap(labels);
+        int outputIndex = 0;
+        for (String name : (ArrayList<String>) model.f) {
+            if (name.equals(outputName)) {
+                model.g.get(outputIndex).e(buffer);
+                return;
+            }
+            outputIndex++;
+        }
+        // Reached only when outputName is absent from model.f.
+        throw new RuntimeException("Node '" + outputName + "' was not provided to run(), so it cannot be read");
+    }
 }
